If removeDebugView is called while the overlay from showDebugView is still waiting to be added, nothing is removed. The overlay then appears afterwards and stays on screen with nothing left to remove it. Removal should also happen on the UI thread, like the addition.

showDebugView posts the creation of the overlay to the main looper and sets debugView only when that runnable runs. removeDebugView works on the calling thread. It reads debugView, clears it, and removes the view from the WindowManager right away. Suppose a caller does what DefaultLogger probably does around a screen change: it calls showDebugView and then, soon after, removeDebugView. The removal finds debugView still null and does nothing. The posted runnable later adds a TextView and stores it. From then on an overlay is on screen that the caller believes is gone, and the tracker holding it is probably discarded. There is a second issue. If removeDebugView runs off the main thread, removeView touches the view hierarchy from the wrong thread, while the addition was carefully posted.

The simplest fix is to post the removal to the same mainHandler. The looper runs posted tasks in order, so a pending addition always runs before a later removal, and the removal finds the view it has to remove. I prefer this to adding a "removed" flag that the add runnable would check. A flag would also stop a later showDebugView on the same tracker from working. Posting keeps the plain rule that the last call wins. Inside the posted runnable the field is still cleared before removeView, so setText tasks posted afterwards skip the removed view. setText tasks posted earlier run first, which is harmless.

debugView is now written only on the main thread, but showDebugText still reads it on the caller's thread for its early return. I make the field volatile so that read sees the main thread's writes. The check on the main thread inside showDebugText stays as it is. Callers notice one difference: removal is now asynchronous, so the overlay disappears on the next looper turn instead of during the call.

Example: showDebugView(ctx) then removeDebugView() from a background thread before the looper runs. Today the result is no removal, and then an overlay that stays. With posting, the add runs, then the remove, and no overlay is left. A test should pin this order down, and also check that removeDebugView followed by showDebugView still leaves one overlay.

@@ -38,7 +38,10 @@
      * Null until setVisibleRect is called; before then trackViews does nothing.
      */
     private Rect visibleRect;
-    private TextView debugView;
+    /**
+     * Written only on the main thread; read by showDebugText on the caller's thread.
+     */
+    private volatile TextView debugView;
 
     ViewSessionTracker(ActionQueue actionQueue, View rootView, String sessionId, String pageId, String sectionName,
                        String appId, String appType, String packageName, String versionName) {
@@ -180,12 +183,20 @@
     }
 
     void removeDebugView() {
-        final TextView view = debugView;
-        // The field is cleared before removal, so setText tasks still pending skip the removed
-        // view.
-        debugView = null;
-        if (view != null) {
-            ((WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE)).removeView(view);
-        }
+        // Posted to the main looper like showDebugView, so an overlay whose addition is still
+        // pending is added first and then removed here, instead of appearing after this call and
+        // staying on screen. The view is also removed on the UI thread that added it.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final TextView view = debugView;
+                // The field is cleared before removal, so setText tasks posted later skip the
+                // removed view.
+                debugView = null;
+                if (view != null) {
+                    ((WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE)).removeView(view);
+                }
+            }
+        });
     }
 }
